Scripts can read the picked map location only as two raw decimal numbers. A form that shows a position to people, or copies it into a text field, has to work out degrees, minutes and hemisphere in its own script, and rounding is easy to get wrong there.

Let a script pass a format name to getMapViewCoordinates: "dms" for degrees, minutes and seconds, "dm" for degrees and decimal minutes, both as text with a hemisphere letter. "decimal", or any unrecognised name, gives the numbers. Calls without an argument must return exactly what they return today.

Today getMapViewCoordinates takes no argument. It calls makePickerCoordinates and returns the pickerCoordinates field. The helper assembles a one-line script that assigns an object literal to ctx.pickerCoordinates, with the latitude and longitude appended as bare numeric tokens, so a script always receives two numbers and has no say in how they are written.

Numbers are right for calculation and for storing, but awkward for anything a person reads. A script that wants a conventional notation has to split off the degrees, multiply the remainder by sixty, possibly do so again, pick N or S and E or W from the sign, and pad the parts. Every script that displays a position would repeat that, and the usual slip is rounding the last part on its own, which can print sixty seconds.

Take a picked point at latitude -12.5083 and longitude 3.25. At present the script text is ctx.pickerCoordinates = {'latitude':-12.5083,'longitude':3.25}; and the caller gets those two numbers. With no argument that stays the same after the change. With "dms" the caller gets the texts 12°30'29.9"S and 3°15'00.0"E, and with "dm" it gets 12°30.498'S and 3°15.000'E.

I want the choice to be an argument to the existing method, not a separate method per notation. The result keeps its shape, an object with latitude and longitude, so a script that already reads those two properties only has to pass a name. Rhino chooses between Java overloads by the arguments supplied, so the call without arguments still reaches the parameterless method. That method simply delegates with null, which selects the decimal form.

Another route would be to add extra properties to the object that is returned now, for instance a text twin of each number. That changes what every present caller receives, and a script that walks over the properties or serialises the object would notice. An explicit request is safer, because only callers that ask for text see anything new.

I also consider building the result object in Java and assigning the field directly. The present approach gets a proper script object by letting a script environment evaluate a literal, and I would have to establish that a hand-made object behaves the same in the caller's scope. There is no need to take that on for a formatting option, so the temporary environment, the assignment and the release all stay as they are.

Keeping the generated script does bring one trap. The values are no longer always numeric tokens: the text forms must be quoted, and both contain an apostrophe as the minute mark. Inside a single-quoted literal that apostrophe would end the string early and the generated script would fail to compile. So the helper that produces the literal escapes each apostrophe with a backslash. The double quote used as the second mark is harmless between single quotes.

For rounding I convert the absolute value to a whole count of the smallest unit first and only then split it. For "dms" the unit is a tenth of a second, so there are 36000 in a degree and 600 in a minute; for "dm" it is a thousandth of a minute, 60000 in a degree. A latitude of 12.99999999 becomes 468000 tenths, which splits cleanly into 13°00'00.0"N. Splitting first and rounding the seconds last would give twelve degrees, fifty-nine minutes and sixty seconds.

The sign needs a small decision too. Working from the absolute value means the hemisphere letter has to carry the sign, and a tiny negative value such as -0.000001 rounds to zero in both notations. Writing S or W next to an all-zero position looks odd, so the negative letter is used only when the value is below zero and the rounded count is not zero. Exactly zero gets N or E.

Formatting goes through Locale.ROOT so that the digits do not follow the device language. With the default locale, some languages would put their own digits into the text, and a script comparing or storing it would see different results on different devices. The decimal point in both notations is a literal character in the pattern between two integer fields, so it cannot turn into a comma either.

An unknown name has to do something defined. I choose the decimal numbers, the same as for null, an empty string or "decimal" itself, and the match is exact, so "DMS" in capitals counts as unknown. The cost is that a misspelt name yields numbers where text was expected, but the caller still gets a usable position, and the comment on the new overload states the rule.

Without a listener the present code writes 0.0 for both values, and I keep that as the starting value for every notation. The text forms then read 0°00'00.0"N and 0°00'00.0"E, or their "dm" equivalents. It is no more informative than the zeros of today, but inventing a special empty result for only some of the notations would give scripts a second rule to learn. The listener is still asked once for each coordinate, exactly as now, so whoever supplies the picked point sees the same calls.

Callers outside scripts should be unaffected. The Kotlin classes that use this context read members such as instance, parent, server, action and view, and none of those is touched. The pickerCoordinates field keeps its name and its Object type. Its comment does need to say that the two properties may hold text, because a script that reads the field directly after a "dms" request will find strings there until the next call rebuilds it.

A test should pin the call without arguments first: for the point above it must give the numbers -12.5083 and 3.25, as must "decimal" and a nonsense name. Then come the two texts per notation, the 12.99999999 carry, the tiny negative value that must come out as N, and the case with no listener. It is worth running these through the real script environment instead of checking only the assembled string, since the apostrophe escape matters only when the script is actually compiled.

@@ -4,7 +4,8 @@
  * openRecord, setMapMode and clientBack are forwarded to those listeners, and each does nothing
  * when its listener is unset. Map mode can be read when form_mode is "map" or "actions_only", and
  * changed only when it is "map". Picked map coordinates come from running a small script in a
- * fresh environment, which writes pickerCoordinates back onto this object.
+ * fresh environment, which writes pickerCoordinates back onto this object. They are numbers unless
+ * the script asks for one of the text notations by name.
  */
 package com.lanberix.streamline.co_js;
 
@@ -39,7 +40,8 @@
     public String form_mode;
     /**
      * Set as a side effect of getMapViewCoordinates, by script, to an object with latitude and
-     * longitude properties.
+     * longitude properties. Both are numbers, or both are strings when the last call asked for a
+     * text notation.
      */
     public Object pickerCoordinates;
     public String action;
@@ -153,6 +155,29 @@
         FORM, VIEW, MAP, CALENDAR, DRAWING_TOOL
     }
 
+    /**
+     * Notations for picked map coordinates, each with the name that scripts use to ask for it.
+     */
+    private enum CoordinateFormat {
+        DECIMAL("decimal"), DEGREES_MINUTES("dm"), DEGREES_MINUTES_SECONDS("dms");
+
+        private final String scriptName;
+
+        CoordinateFormat(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * Names are matched exactly. A null, empty or unknown name gives DECIMAL.
+         */
+        static CoordinateFormat fromScriptName(String name) {
+            for (final CoordinateFormat format : values())
+                if (format.scriptName.equals(name))
+                    return format;
+            return DECIMAL;
+        }
+    }
+
     public void setUIType(UIType uiType) {
         this.uiType = uiType;
     }
@@ -171,9 +196,19 @@
 
     /**
      * Rebuilds pickerCoordinates on each call rather than returning the previously stored value.
+     * Latitude and longitude are decimal numbers.
      */
     public Object getMapViewCoordinates() {
-        makePickerCoordinates();
+        return getMapViewCoordinates(null);
+    }
+
+    /**
+     * Same as getMapViewCoordinates(), with the notation chosen by name. For a latitude of
+     * -12.5083, "dms" gives the string 12°30'29.9"S and "dm" gives 12°30.498'S. "decimal" and any
+     * name that is not known give numbers.
+     */
+    public Object getMapViewCoordinates(final String format) {
+        makePickerCoordinates(CoordinateFormat.fromScriptName(format));
         return pickerCoordinates;
     }
 
@@ -199,21 +234,26 @@
     }
     /**
      * Builds a script such as "ctx.pickerCoordinates = {'latitude':12.5,'longitude':3.0};" and
-     * runs it with this object bound as ctx, so the field receives a script object. Without a
-     * listener both values are 0.0. With a listener, the picked point is requested twice, once per
-     * coordinate.
-     */
-    private void makePickerCoordinates() {
+     * runs it with this object bound as ctx, so the field receives a script object. In the text
+     * notations the two values are quoted strings instead of numbers. Without a listener both
+     * values are 0.0, written in the requested notation. With a listener, the picked point is
+     * requested twice, once per coordinate.
+     */
+    private void makePickerCoordinates(final CoordinateFormat format) {
         JSEnvironment jsEnvironment = new JSEnvironmentCore.Builder(server).insertJSField("ctx", this).buildEnvironment();
         StringBuilder builder = new StringBuilder();
         builder.append("ctx.pickerCoordinates = {");
 
         builder.append("'latitude':")
-                .append(onGetMapViewCoordinatesListener != null ? onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLatitude() : "0.0")
+                .append(toScriptLiteral(
+                        onGetMapViewCoordinatesListener != null ? onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLatitude() : 0.0,
+                        format, "N", "S"))
                 .append(",");
 
         builder.append("'longitude':")
-                .append(onGetMapViewCoordinatesListener != null ? onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLongitude() : "0.0");
+                .append(toScriptLiteral(
+                        onGetMapViewCoordinatesListener != null ? onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLongitude() : 0.0,
+                        format, "E", "W"));
 
         builder.append("};");
 
@@ -222,4 +262,47 @@
         // Releases the temporary environment once the assignment has run.
         jsEnvironment.release();
     }
+
+    /**
+     * Returns a number literal for DECIMAL and a single-quoted string literal otherwise. The minute
+     * mark is an apostrophe, so it is escaped to keep it from ending the string.
+     */
+    private static String toScriptLiteral(double value, CoordinateFormat format, String positive, String negative) {
+        if (format == CoordinateFormat.DECIMAL)
+            return String.valueOf(value);
+        final String text = format == CoordinateFormat.DEGREES_MINUTES
+                ? toDegreesMinutes(value, positive, negative)
+                : toDegreesMinutesSeconds(value, positive, negative);
+        return "'" + text.replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Rounds to thousandths of a minute before splitting, so the minutes never read 60.
+     */
+    private static String toDegreesMinutes(double value, String positive, String negative) {
+        final long thousandths = Math.round(Math.abs(value) * 60000);
+        final long rest = thousandths % 60000;
+        return String.format(Locale.ROOT, "%d\u00B0%02d.%03d'%s",
+                thousandths / 60000, rest / 1000, rest % 1000,
+                hemisphere(value, thousandths, positive, negative));
+    }
+
+    /**
+     * Rounds to tenths of a second before splitting, so neither minutes nor seconds read 60.
+     */
+    private static String toDegreesMinutesSeconds(double value, String positive, String negative) {
+        final long tenths = Math.round(Math.abs(value) * 36000);
+        final long rest = tenths % 36000;
+        final long secondTenths = rest % 600;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%d\"%s",
+                tenths / 36000, rest / 600, secondTenths / 10, secondTenths % 10,
+                hemisphere(value, tenths, positive, negative));
+    }
+
+    /**
+     * A negative value that rounds to zero gets the positive letter.
+     */
+    private static String hemisphere(double value, long rounded, String positive, String negative) {
+        return value < 0 && rounded != 0 ? negative : positive;
+    }
 }
